The list record keeps a separate stored count next to its child list, and the two drift apart easily. Code elsewhere reads and changes the public item list directly, and reading or attaching into a record that already has children appends to them. Saving then writes the old count followed by a different number of children, so the output cannot be read back. Comparing two records can also index past the end of a shorter list. The count that is written, compared and copied should always match the children actually held, and a list too long to store should fail to write.

The record stores a short `count` and an `items` list. `readRecordData` fills `count` from the stream and appends that many `FourByteRecord` children. `lengthFor` sums the real list. `writeData` emits the stored `count` and then every child in the list. So the length and the body follow the list, but the header follows a field that nothing updates when the list changes. The field comment admits that the two "must agree after any edit", but nothing makes them agree.

There are several ways they can disagree. `items` is public, and the workbook code reaches into it to read palette entries, so other code can add or remove children without touching `count`. `readRecordData` never clears the list, so reading into a record that already holds children adds new ones after them. `attach` does the same, as its own comment warns: it copies `count` from the source and appends copies to whatever is there. In every case the header says one number and a different number of children follows.

Here is an example. A record is read with count 2, and then a third child is added to `items`. `writeData` writes 2, then three children. `lengthFor` reports 2 plus three child lengths, so the framing around the record is probably right. But a reader of that output takes two children and then misreads the third as whatever comes next. Another example: attaching a two-child source onto a record that already holds one child gives a list of three and a count of 2.

`canAttach` has the mirror problem. It compares `count` values and then calls `itemAtRaw` for indices below `count` on both lists. If either list is shorter than its count, it reads past the end and probably gets null or an exception. If one is longer, it ignores the extra children and calls two records compatible when their output would differ.

I want the item list to be the single source of truth. Another option is to keep `count` and try to update it at every mutation point. That cannot work, because the public list is changed from outside. So `writeData` takes its header from `sizeOrZero(items)` and stores that back into `count`. `canAttach` compares list sizes and loops over the real size. `readRecordData` and `attach` both start from an empty list and set `count` from the list they end up with. The stored field stays, because `writeData` still writes it and it costs nothing to keep it in step. The field comment changes to say that the list decides.

To empty the list, I add a small private helper. It releases the current children the same way `dispose` does, with `releaseAll` followed by `release`, and then takes a fresh list from `newEmptyList`, as the constructor does. I don't rely on any clear operation on the list itself. This also covers a record that was disposed and then reused: its `items` is null, and the helper gives it a working list again instead of `addItem` being handed null. `attach` needs one extra case. Attaching a record to itself would empty its own list before copying, so when `other == this` it returns right after `super.attach`, keeping its children.

The count is read as a signed short, so more than `Short.MAX_VALUE` children cannot round-trip. Writing 32768 children would put a header on disk that reads back as negative, and then no children would be read. `writeData` therefore returns false in that case instead of writing a bad header, which matches how it already reports a failed `writeShort` or child write. `lengthFor` stays as it is. It still describes the list, and such a record simply fails to write.

On reading, I keep the signed interpretation and the existing comment about it. If the count arrives as 0x8001, it reads as -32767, the loop runs zero times, and the method returns true, exactly as now. The difference is that `count` is then set to the list size, 0, instead of staying at -32767. Writing that record back now produces a header of 0 with no children, where before it produced 0x8001 with no children. That is visible, but the old output announced children that were never there, so it was the inconsistent one. The new output agrees with `lengthFor`, which already reported 2 bytes. I am not changing how the stream is parsed, only what is written back for a record whose children were never read.

For callers, the workbook code keeps reading `items` through `sizeOrZero` and `itemAt`, and it sees the same children after a fresh read. The only difference is a re-read or attach on a populated record, which no longer leaves stale children at the front. `newInstance`, the constructor and `dispose` are untouched.

A test should pin down several cases:
- Read a count of 2 and append a child. `writeData` must then emit 3 and three children, and the output must read back into three children.
- Read the same bytes twice into one instance. It must end with two children, not four.
- Attach a two-child source onto a one-child target. The target must have two children and write a header of 2.
- `canAttach` between records whose lists differ in length must return false without reaching past either list.
- A list of 32768 children must make `writeData` return false.
- A negative header must read as zero children and write back as 0.

@@ -3,8 +3,8 @@
 // Record holding a short count followed by that many FourByteRecord children.
 final class RecordListRecord extends RecordNode {
     /**
-     * The stored count, not the list size, is what writeData emits, so the two must agree after
-     * any edit.
+     * Mirrors the size of items. The list is the source of truth: reading, attaching and writing
+     * all set this from the actual number of children, so edits to items cannot make them disagree.
      */
     private short count = 0;                  // number of items.
     public ObjectList items = null;   // child records.
@@ -23,18 +23,31 @@
         }
     }
 
+    // Releases any current children and starts again from an empty list.
+    private void resetItems() {
+        CurrencySymbols.releaseAll(items);
+        if (items != null) {
+            items.release();
+        }
+        items = CurrencySymbols.newEmptyList();
+        count = 0;
+    }
+
     // Reads a short count then that many records.
     @Override
     public final boolean readRecordData(Cursor2 cursor, BinaryReader reader, int dataLength) {
+        // Any children from an earlier read are dropped so the list holds only what is read here.
+        resetItems();
         // The count is signed. A value with the high bit set reads as negative, and then no items
         // are read.
-        count = CurrencySymbols.readShort(reader);
-        for (int i = 0; i < count; i++) {
+        short stored = CurrencySymbols.readShort(reader);
+        for (int i = 0; i < stored; i++) {
             FourByteRecord item = new FourByteRecord();
             CurrencySymbols.addItem(items, item, false);
             // The method returns true whatever the item reads report.
             item.readFrom(reader);
         }
+        count = (short)CurrencySymbols.sizeOrZero(items);
         return true;
     }
 
@@ -52,10 +65,16 @@
     // Writes the count short then each child.
     @Override
     public final boolean writeData(Cursor2 cursor, AlignedReader writer) {
-        // Writes the stored count, so a reader of this output expects exactly that many children
-        // to follow.
+        // Writes the actual number of children, so a reader of this output finds exactly that many
+        // children following.
+        int size = CurrencySymbols.sizeOrZero(items);
+        // The count is read back as a signed short, so a longer list cannot round-trip.
+        if (size > Short.MAX_VALUE) {
+            return false;
+        }
+        count = (short)size;
         boolean written = CurrencySymbols.writeShort(writer, count);
-        for (int i = 0, size = CurrencySymbols.sizeOrZero(items); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             FourByteRecord item = (FourByteRecord)CurrencySymbols.itemAtRaw(items, i);
             written = written && item.matches(writer);
         }
@@ -73,23 +92,28 @@
     public final void attach(RecordNode src) {
         super.attach(src);
         RecordListRecord other = (RecordListRecord)src;
-        // Copies are appended, so this list must be empty before attach or they join the existing
-        // children.
-        count = other.count;
+        // Attaching to itself would empty the list it is about to copy from.
+        if (other == this) {
+            return;
+        }
+        // Existing children are dropped so the result holds exactly the source's children.
+        resetItems();
         for (int i = 0, size = CurrencySymbols.sizeOrZero(other.items); i < size; i++) {
             FourByteRecord copy = (FourByteRecord)((FourByteRecord)CurrencySymbols.itemAtRaw(other.items, i)).createCopy();
             CurrencySymbols.addItem(items, copy, false);
         }
+        count = (short)CurrencySymbols.sizeOrZero(items);
     }
 
     @Override
     public final boolean canAttach(RecordNode src) {
         boolean can = super.canAttach(src);
         RecordListRecord other = (RecordListRecord)src;
-        // Items are compared pairwise up to count, so both lists must hold at least count entries.
-        can = can && count == other.count;
+        // Items are compared pairwise over the actual lists, which must be the same length.
+        int size = CurrencySymbols.sizeOrZero(items);
+        can = can && size == CurrencySymbols.sizeOrZero(other.items);
         if (can) {
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < size; i++) {
                 FourByteRecord record1 = (FourByteRecord)CurrencySymbols.itemAtRaw(items, i);
                 FourByteRecord record2 = (FourByteRecord)CurrencySymbols.itemAtRaw(other.items, i);
                 can = can && record1.canAttach(record2);
